Printing shared text works only when the text itself begins with the http or https link. Many apps share a page title or a sentence together with the link, and then the print click does nothing, or the extra words are loaded as part of the address. The link inside such text should be found and printed. A text that is only a link must load exactly as it does now.

loadHtmlToPdf passes the whole shared text to isWebUrl, which parses it as a Uri and compares the scheme with http and https. The scheme is whatever stands before the first colon, so any words in front of the link become part of it. The text is then logged and the method returns null without calling the listener, which means nothing prints. The opposite order fails differently: if the link comes first and words follow, the scheme check passes and loadUrl receives the link with those words still attached.

Take the text "Weather today", a line break, and then an https link. At present the scheme comes out as "weather today\nhttps" after lowercasing, isWebUrl returns false, and the method gives up. With the new lookup, the link after the line break is found and only that link goes to loadUrl. If the same link is followed by " via my phone", the present code loads the link plus that phrase, while the new code stops at the first space.

I put the lookup inside loadHtmlToPdf because the scheme check is already there, so anything that calls the method gets the same behaviour and its signature stays unchanged. Splitting the text on whitespace and testing each word with isWebUrl would be shorter, but it misses a link that directly follows an opening bracket or a character in a script written without spaces. A case-insensitive search for http:// or https:// handles both. isWebUrl stays in use for the case where the text is nothing but a link.

That case needs care, because a bare link can legitimately end in a full stop or a bracket. A text without inner whitespace that passes isWebUrl is therefore returned untouched, apart from surrounding whitespace. Only a link picked out of a longer text loses trailing sentence punctuation, and a closing bracket is dropped only if the link contains no opening one. One visible consequence is that a link with a raw space in it is now cut at that space. I accept this, since a space is not valid in a URL and cannot be told apart from following words. If a text holds several links, the first one is used, because the capture produces a single page.

A test should pin down which address the WebView is asked to load for a bare link, a title followed by a link, a link followed by words, and a link in brackets with a full stop after it. It should also check that a bare link ending in a full stop keeps it, and that text without any link still loads nothing and never calls the listener. CloudAndShareTest already starts SharePdfActivity, so it is probably the right home for these cases. The comment above loadHtmlToPdf says that anything other than a link is refused, so it has to change as well.

@@ -198,13 +198,15 @@
     }
 
     /**
-     * Only http or https links are loaded; anything else is logged and returns null without
-     * calling the listener. For a link the method also returns null straight away, because the
-     * capture runs later and the URI arrives only through the listener.
+     * Loads the first http or https link in the shared text, which may have other words around it.
+     * Text without such a link is logged and returns null without calling the listener. For a link
+     * the method also returns null straight away, because the capture runs later and the URI
+     * arrives only through the listener.
      */
     fun loadHtmlToPdf(context: Context, htmlContent: String,listener: PdfUriListener):Uri? {
         var pdfUri:Uri? = null
-        if (!isWebUrl(htmlContent)) {
+        val webUrl = findWebUrl(htmlContent)
+        if (webUrl == null) {
             KLog.d("Check Url", htmlContent)
             return pdfUri
         }
@@ -221,8 +223,22 @@
                 }, 1000)
             }
         }
-        binding.testWebView.loadUrl(htmlContent)
+        binding.testWebView.loadUrl(webUrl)
         return pdfUri
+    }
+
+    private fun findWebUrl(text: String): String? {
+        val content = text.trim()
+        // A text that is nothing but a link is used as it stands, whatever it ends with.
+        if (content.none { it.isWhitespace() } && isWebUrl(content)) {
+            return content
+        }
+        val link = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE).find(content)?.value
+            ?: return null
+        // Punctuation after the link belongs to the sentence around it. A closing bracket is kept
+        // when the link has an opening one of its own.
+        val trailing = if ('(' in link) ".,;:!?'" else ".,;:!?')"
+        return link.trimEnd { it in trailing }
     }
 
     private fun isWebUrl(url: String): Boolean {
